The frame encoder sends its output in very small pieces. At every frame boundary the control byte goes out as its own write, the zero padding that closes the last frame is written one byte at a time, and each standalone frame gets a freshly allocated array and its own write. A recording goes through this path chunk by chunk, so the overhead adds up.

Make the encoder hand over its output in large pieces without allocating per frame. The encoded bytes must stay identical, and everything a call produces must still have reached the output when that call returns.

The frame format is simple: 32 data bytes, then one control byte. What is awkward is how the bytes travel. writeData writes each run of data straight to the output and sends frameEnd through a separate single-byte write whenever a full frame is followed by more data. finish loops over the padding, calling out.write(0) for each missing byte, and then writes the final control byte by itself. writeBlock allocates a 33-byte chunk for every standalone frame and writes it alone.

None of that produces wrong bytes, so this is about cost rather than correctness. On an output that synchronizes or does bookkeeping on every write, a single zero byte costs nearly as much as a whole frame. The recording stream calls writeData once per audio chunk and then finish, writeBlocks and writeTrailer on the same encoder, so every path here is exercised by an ordinary recording.

Take 70 bytes given to writeData on a fresh encoder. Under the present lines that is five writes: 32 data bytes, the control byte 31, 32 more data bytes, another 31, and the remaining 6 bytes. finish then sees frameFill at 6, so it writes 26 zeros one at a time and the control byte 5, which is another 27 writes. The output is 99 bytes, three frames, and it takes 32 writes to get there.

Under the new lines the same 70 bytes are collected in a buffer inside the encoder, with the two control bytes in between, and leave as one write of 72 bytes. finish collects 26 zeros and the byte 5 and sends them as one write of 27 bytes. The output is the same 99 bytes in the same order, in two writes.

The obvious simpler approach is to wrap the output in a BufferedOutputStream in the constructor. I don't want that by itself, because bytes would then sit in the wrapper after writeData, writeBlocks or writeTrailer returns. The encoder is built over a buffer called encodedBuffer, and the recording stream probably takes bytes out of it between calls, so data that lags behind would change what it gets. A flush after each call would fix the lag but would also pass flushes on to the underlying stream that do not happen today.

Another option is to compute the exact encoded size per call and allocate one array for it. That gives a single write, but it still allocates on every call, and for a large writeBlocks input it needs a second copy of the whole input at once. A fixed staging buffer avoids both. I size it at 32 frames of 33 bytes, 1056 bytes in total, which is small enough to keep for the life of the encoder and large enough to make the number of writes unimportant.

The mechanism is a few small private methods. stage copies data bytes, stageZeros adds padding and stageControl adds one control byte. Each asks reserve for room first, and reserve sends out what has been collected when the next piece does not fit. No piece is larger than the 32 data bytes of a frame, so a piece always fits once the buffer is empty. drain does the actual write, and each public writing method calls it before returning, which is what keeps the output up to date for the caller.

Reusing the buffer brings one trap that the fresh chunk array does not have. A new Java array is all zeros, so writeBlock can leave the unfilled bytes alone today. In a reused buffer those positions may hold audio from an earlier frame. The padding therefore has to be written explicitly, and stageZeros does that with Arrays.fill. The same applies to the trailer, whose 32 data bytes must be zero ahead of the control byte 96.

For writeBlocks I can also straighten the loop while it changes over to staging. The present version separates the last block from the others and leaves through a break. Taking the smaller of the remaining length and frameSize gives the same split: 76 bytes yield blocks of 32, 32 and 12, and 64 bytes yield 32, 32 and an empty one. The block count still comes from totalLength / 32 + 1, so the extra frame with no data stays, and if that count is zero or below the loop does nothing, just as the present check does.

The control byte of a standalone frame also keeps its value. Today it is 31 with bit 64 set, 95, whatever the fill of the block, and frameEnd | 64 gives the same number. I leave the length clamp in writeBlock as it is, so the padding is worked out from the clamped length and every standalone frame still comes to 33 bytes.

Larger inputs show the effect of the fixed size. For 3200 bytes writeBlocks makes 101 frames. Today that is 101 arrays and 101 writes. With staging it is three writes of 1056 bytes and one of 165, with no per-frame allocation. Since the buffer holds a whole number of frames and is empty when the call starts, each of those writes ends on a frame boundary. For writeData a write may end inside a frame, which is harmless because the encoder already streams across frame boundaries.

Failure behaviour deserves a thought. When the output throws, the exception still comes out of the call that produced the bytes, because nothing is held back past that call. What differs is the granularity: one failed write can now cover up to 1056 bytes, and frameFill may already count data that never arrived. I think that is acceptable, since an output that fails midway leaves the frame sequence unusable today as well. drain clears its count before writing, so a later call does not resend the failed bytes, and finish still resets frameFill in its finally block.

The output receives the encoder's own array, which is overwritten afterwards. A stream that kept a reference to the array instead of consuming it during write would see its contents change. Ordinary streams consume the bytes before returning, and encodedBuffer most likely copies them, but the class behind it is worth checking before this goes in.

A test should compare complete output bytes for lengths around the boundaries: 0, 1, 31, 32, 33 and 64, and something beyond 1056 bytes, for both writeData with finish and writeBlocks. It should check the output size after each single call, so that held-back bytes are caught. A short standalone block that reuses a buffer filled with non-zero data should show zeros in its padding, and a counting output can confirm that 70 bytes through writeData arrive in one write.

@@ -4,11 +4,15 @@
  * whole standalone frames, and writeTrailer writes the end frame. DsrRecordingStream calls them in
  * that order on the same output. frameFill carries over between writeData calls, so finish must
  * run before writeBlocks.
+ *
+ * Output is collected in a staging buffer and handed on in large writes. Every public method drains
+ * that buffer before it returns, so the output is always up to date between calls.
  */
 package com.fenvovel.module.audio.dsr;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Packs data into frames of 32 data bytes followed by one control byte.
@@ -18,10 +22,19 @@
     private static int frameSize = 32;
     private static int frameEnd = 31;
     /**
+     * Capacity of the staging buffer: 32 whole frames of 33 bytes.
+     */
+    private static int stagingSize = 32 * (frameSize + 1);
+    /**
      * Data bytes in the currently open frame, from 0 to 32.
      */
     private byte frameFill = 0;
     private OutputStream out;
+    /**
+     * Encoded bytes waiting for the next write; the first stagedCount of them are valid.
+     */
+    private final byte[] staging = new byte[stagingSize];
+    private int stagedCount = 0;
 
     public FrameEncoder(OutputStream out) {
         this.out = out;
@@ -52,23 +65,56 @@
     }
 
     private void writeBlock(byte[] data, int offset, int length) throws IOException {
-        byte[] chunk = new byte[33];
         int available = offset + length;
         if (available > data.length) {
             length = data.length - offset;
         }
-        System.arraycopy(data, offset, chunk, 0, length);
-        // The control byte is 31 with bit 64 set, which is 95; unfilled data bytes stay zero.
-        chunk[32] = (byte) frameEnd;
-        chunk[32] |= (byte) 64;
-        out.write(chunk);
+        stage(data, offset, length);
+        stageZeros(frameSize - length);
+        // The control byte is 31 with bit 64 set, which is 95.
+        stageControl(frameEnd | 64);
+    }
+
+    // Callers pass at most one frame's worth of data, so it always fits an empty staging buffer.
+    private void stage(byte[] data, int offset, int length) throws IOException {
+        reserve(length);
+        System.arraycopy(data, offset, staging, stagedCount, length);
+        stagedCount += length;
+    }
+
+    private void stageZeros(int count) throws IOException {
+        reserve(count);
+        // The buffer is reused, so bytes of earlier frames have to be overwritten.
+        Arrays.fill(staging, stagedCount, stagedCount + count, (byte) 0);
+        stagedCount += count;
+    }
+
+    private void stageControl(int control) throws IOException {
+        reserve(1);
+        staging[stagedCount] = (byte) control;
+        stagedCount++;
+    }
+
+    private void reserve(int count) throws IOException {
+        if (stagedCount + count > staging.length) {
+            drain();
+        }
+    }
+
+    private void drain() throws IOException {
+        int count = stagedCount;
+        // Cleared first, so that a failed write is not repeated by the next call.
+        stagedCount = 0;
+        if (count > 0) {
+            out.write(staging, 0, count);
+        }
     }
 
     public final void writeTrailer() throws IOException {
-        byte[] trailer = new byte[33];
         // An all-zero frame with control byte 96 ends the stream.
-        trailer[32] = (byte) 96;
-        out.write(trailer);
+        stageZeros(frameSize);
+        stageControl(96);
+        drain();
     }
 
     public final void writeData(byte[] data, int offset, int length) throws IOException {
@@ -86,7 +132,7 @@
             // finish writes it. Example: with frameFill 30 and 5 new bytes, 2 bytes fill the
             // frame, then 31 is written, then 3 bytes start the next frame.
             if (frameFill == frameSize) {
-                out.write(frameEnd);
+                stageControl(frameEnd);
                 frameFill = 0;
             }
 
@@ -97,7 +143,7 @@
                 toWrite = length;
             }
 
-            out.write(data, offset, toWrite);
+            stage(data, offset, toWrite);
             frameFill += toWrite;
             length -= toWrite;
             offset += toWrite;
@@ -106,21 +152,20 @@
                 done = true;
             }
         }
+        // The open frame is passed on too; only its padding and control byte are still to come.
+        drain();
     }
 
     public final void finish() throws IOException {
         try {
             if (frameFill != 0) {
                 // Pad the open frame with zeros, then mark how many bytes it holds
-                int padding = frameSize - frameFill;
-                while (padding > 0) {
-                    out.write(0);
-                    padding--;
-                }
+                stageZeros(frameSize - frameFill);
                 // Example: 20 bytes filled give 12 zero bytes and control byte 19.
                 int finalByte = frameFill - 1;
-                out.write(finalByte);
+                stageControl(finalByte);
             }
+            drain();
         } finally {
             frameFill = 0;
         }
@@ -142,22 +187,13 @@
         // 32, 32 and 12, while 64 bytes give two full blocks and one with no data.
         int numBlocks = totalLength / 32 + 1;
 
-        int blockIdx = 0;
-        if (blockIdx < numBlocks) {
-            while (true) {
-                boolean lastBlock = blockIdx == numBlocks - 1;
-                if (!lastBlock) {
-                    writeBlock(data, blockOffset, 32);
-                    blockOffset += 32;
-                    totalLength -= 32;
-                } else {
-                    writeBlock(data, blockOffset, totalLength);
-                }
-                blockIdx++;
-                if (blockIdx >= numBlocks) {
-                    break;
-                }
-            }
+        for (int blockIdx = 0; blockIdx < numBlocks; blockIdx++) {
+            // Only the last block is shorter than a full frame.
+            int blockLength = Math.min(totalLength, frameSize);
+            writeBlock(data, blockOffset, blockLength);
+            blockOffset += blockLength;
+            totalLength -= blockLength;
         }
+        drain();
     }
 }
